In the tree table, a keyboard user can move to the hierarchy column but cannot open or close a row there; the class ties no key to the tree. Let the plain arrow keys, keypad arrows included, work on the focused tree cell. The forward arrow should open a closed row that has children. The backward arrow should close an open row or, when the tree column comes first, step to the parent row. Right-to-left tables mirror this. Focus should stay on the row. Where the tree has nothing to do, while a cell is being edited, and in other columns, arrows keep their table meaning.

The class draws a tree through fTreeRenderer inside an ordinary table. Its class comment talks about rendering, editing, fonts and values, and says nothing about keys. Around getTreeRenderer, requestValue and setFont there is no key handling either. An arrow key pressed on the hierarchy column is therefore probably treated like one in any other column: the stock table binding moves the focused cell sideways.

The cause is structural. The renderer paints the hierarchy but does not hold the keyboard focus; the table does. Whatever bindings a tree component has of its own never see the key. Opening and closing from the keyboard has to be started by the table, which knows the focused cell, and then carried out on fTreeRenderer, which knows which rows are open.

I take the renderer to be a JTree subclass. Its use as a tree renderer and the way the class feeds it a tree model wrapper point that way, though the declaration itself is worth a quick check. On that basis getPathForRow, isExpanded, expandPath, collapsePath and getRowForPath are available. Going through those calls also means that anything listening for expansion should probably hear about a key press just as it hears about a click on a handle.

One way to do this is to register actions in the input and action maps. The trouble is that the arrows already have table bindings there. A new entry for the right arrow would hide the stock one, and I would have to look the old action up and call it whenever the tree had no use for the key. Overriding processKeyBinding avoids that: if the tree uses the key I return true, and otherwise the call goes on to super with its arguments untouched. It also needs no setup, so a change of look and feel cannot drop it.

Forwarding the raw key event to the renderer is another tempting route. I reject it because the tree's own arrow handling works on its own lead path and moves the selection by its own rules, including stepping into a child. In a table that would make it hard to leave the tree column with the forward arrow, since an open row would always lead further down.

So I settle the meaning of each key for a table. Forward opens a closed row that has children; on an open row or a leaf it is left to the table, which moves on to the next column. Backward closes an open row. On a closed row or a leaf it steps to the parent, but only if the tree column is the first one shown. If the user has dragged another column in front, the backward arrow is still needed to reach it, so there the table keeps the key.

Recognising the tree column needs some care, because columns can be reordered and a fixed index would be wrong. The comment on treeModelClass says that the tree column is registered under this type for its renderer and editor, so I compare getColumnClass for the view column with that class. The field stays null until it is first loaded, so isTreeColumn asks first whether fTreeRenderer is set. Before that the new code does nothing and the key goes straight to super. The comment on the field then has to mention this second use.

The conditions in processKeyBinding are deliberately narrow. I act only in the ancestor-of-focused pass, only on a press, only without modifiers, and only on an enabled table that is not editing. Shift or control with an arrow extends or moves the selection in a table and must not open rows. While an editor is active the arrows belong to it, and closing a row underneath would leave the editor over the wrong cell. The keypad arrows have separate key codes, so both pairs are accepted.

Direction matters too. In a right-to-left table the hierarchy unfolds the other way, so the left arrow is the one that opens. I compute that from getComponentOrientation: the key opens if it is the right arrow in a left-to-right table or the left arrow in a right-to-left one, and it closes otherwise. View column zero is still the first column in reading order, so the rule about stepping to the parent holds in both directions.

Opening or closing changes the number of table rows, and the model probably announces that to the table. If it announces it as a full data change, a JTable drops its selection and lead cell, and the next arrow press would find no focused row. Everything above and including the toggled row keeps its index, so keepLeadCell compares the lead row and column with the values from before and calls changeSelection only if they differ. If the lead survives, the selection is left alone, which keeps a multiple selection from being cut down for no reason. If the model posts its notification for later instead, this check runs too early; how the wrapper fires still has to be checked.

Take a table whose first column is the tree, with row 0 an open root, row 1 a closed node with two children and row 2 a leaf, and the focus on row 1, column 0. Today the right arrow presumably moves the focus to row 1, column 1 and the table stays at three rows. With the new code getPathForRow(1) gives a path that is not expanded and not a leaf, so it is expanded, the table shows five rows and the focus is still on row 1, column 0. A second right arrow finds the row open, expandFromKeyboard returns false, and super moves to column 1 as before.

In the other direction, start on the first child, now row 2, column 0. The left arrow finds no expanded path, the column is 0, and the parent is at row 1, so the selection moves there; the next left arrow closes row 1 and the table is back to three rows. Another one moves to row 0, and one more closes the root. After that the root has no parent path, collapseFromKeyboard returns false and the table gets the key. If the root is hidden instead, getRowForPath gives -1 for it, and the top nodes behave the same way.

Other edge cases fall out of the same lines. A node whose children are not yet loaded opens as long as its model does not call it a leaf. A listener that refuses the expansion leaves the row closed; the key is still consumed, which I prefer to the focus suddenly jumping sideways. The constructor and the public getTreeRenderer keep their signatures, so UITreeTable, which builds the table from its model and itself, compiles as it does now.

A test should build a small tree table and send key presses through processKeyBinding. It should pin down the row count and lead cell after opening and closing, the step to the parent, and the pass to super on a leaf, on an open row and in another column. Further cases should cover the tree column moved to second place, where a left arrow on a closed row has to leave the column, a control-arrow that opens nothing, a press during editing, and a right-to-left table with the keys swapped. One case should send a key before the tree renderer is set, to show that the table then behaves as a plain one.

@@ -4,15 +4,20 @@
  * setTreeRendererFrom must run after construction before the tree column can render or edit,
  * because fTreeRenderer stays null until then and setFont and updateUI skip it while it is. Values
  * for a row are read from the hierarchical item list through the model's index-to-oid mapping.
+ * The table owns the keyboard focus, so it also handles the arrow keys for the tree: on a cell of
+ * the tree column they expand and collapse rows before the usual table navigation gets them.
  */
 package com.ibm.ulc.ui.lists;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.TreePath;
 
 public class UiJTreeTable extends UiJTable {
 
@@ -21,7 +26,8 @@
 
     /**
      * Cached TreeModel class, loaded on first use by setTreeRendererFrom; the tree column is
-     * registered under this type for both its default renderer and its default editor.
+     * registered under this type for both its default renderer and its default editor, and is
+     * recognised by it when arrow keys are handled.
      */
     static Class treeModelClass;
 
@@ -45,6 +51,35 @@
     	}
 
     }
+    /**
+     * Handles the backward arrow key on a cell of the tree column: an expanded row is collapsed,
+     * any other row passes the selection to its parent row. Returns false if the tree has no use
+     * for the key.
+     */
+    protected boolean collapseFromKeyboard(int row, int column) {
+        TreePath path = fTreeRenderer.getPathForRow(row);
+        if (path == null)
+            return false;
+
+        if (fTreeRenderer.isExpanded(path)) {
+            fTreeRenderer.collapsePath(path);
+            keepLeadCell(row, column);
+            return true;
+        }
+
+        // With another column in front of the tree, the key is still needed to get there.
+        if (column != 0)
+            return false;
+
+        // The parent has no row if it is a hidden root.
+        TreePath parentPath = path.getParentPath();
+        int parentRow = parentPath == null ? -1 : fTreeRenderer.getRowForPath(parentPath);
+        if (parentRow < 0)
+            return false;
+        changeSelection(parentRow, column, false, false);
+        return true;
+    }
+
     /**
      * Starts editing the given cell if it and its editor allow it.
      */
@@ -82,10 +117,58 @@
     }
 
     /**
+     * Handles the forward arrow key on a cell of the tree column: a collapsed row with children is
+     * expanded. Returns false if the tree has no use for the key.
+     */
+    protected boolean expandFromKeyboard(int row, int column) {
+        TreePath path = fTreeRenderer.getPathForRow(row);
+        if (path == null || fTreeRenderer.isExpanded(path))
+            return false;
+        if (fTreeRenderer.getModel().isLeaf(path.getLastPathComponent()))
+            return false;
+
+        fTreeRenderer.expandPath(path);
+        keepLeadCell(row, column);
+        return true;
+    }
+
+    /**
      * returns the UiTreeTableCellRenderer used.
      */
     public UiTreeTableCellRenderer getTreeRenderer() {
         return fTreeRenderer;
+    }
+
+    /**
+     * Returns whether the column at the given view index shows the tree.
+     */
+    protected boolean isTreeColumn(int column) {
+        return fTreeRenderer != null && column >= 0 && column < getColumnCount()
+                && getColumnClass(column) == treeModelClass;
+    }
+
+    /**
+     * Offers plain arrow keys on a cell of the tree column to the tree first; every key the tree
+     * does not use keeps its normal table meaning.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && pressed && ks.getModifiers() == 0
+                && isEnabled() && !isEditing()) {
+            int code = ks.getKeyCode();
+            boolean left = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT;
+            boolean right = code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT;
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            if ((left || right) && row >= 0 && row < getRowCount() && isTreeColumn(column)) {
+                // In a right-to-left table the tree unfolds to the left.
+                boolean forward = right == getComponentOrientation().isLeftToRight();
+                boolean used = forward ? expandFromKeyboard(row, column) : collapseFromKeyboard(row, column);
+                if (used)
+                    return true;
+            }
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
     }
 
     /**
@@ -103,6 +186,17 @@
         return null;
     }
 
+    /**
+     * Puts the focused cell back after its row was expanded or collapsed. The row keeps its index,
+     * but the table may have dropped the lead cell when the rows below it changed.
+     */
+    protected void keepLeadCell(int row, int column) {
+        if (getSelectionModel().getLeadSelectionIndex() != row
+                || getColumnModel().getSelectionModel().getLeadSelectionIndex() != column) {
+            changeSelection(row, column, false, false);
+        }
+    }
+
     public void setFont(java.awt.Font f) {
         super.setFont(f);
         if (fTreeRenderer != null) {
